Reading a file into a transfer buffer can misbehave in two ways. A file larger than an int can count gets a wrongly sized buffer: that either fails with an unrelated error or leaves the copy spinning forever. And if the copy fails partway, the direct buffer already allocated is never released. Construction should fail with a clear IOException and hold no native memory afterwards.

The constructor takes the file length from channel.size() as a long and casts it straight to int to size the direct buffer. For anything up to Integer.MAX_VALUE bytes that is fine. Beyond that the cast wraps. A 3221225472-byte file becomes -1073741824, and allocateDirect most likely rejects that with an IllegalArgumentException that says nothing about the file. A 5368709120-byte file wraps to 1073741824, a valid but too small buffer. The copy repeats until the long remaining count reaches zero. Once the 1 GiB buffer is full, every further read returns 0, so remaining stays at about 4 GiB and the constructor never returns. Neither outcome is acceptable for a transfer that a caller starts and then waits on.

The second weakness is cleanup. The buffer is freed only in onAllComplete, which runs after replies arrive for an observer that exists. If a read throws after the allocation succeeded, the constructor fails and nobody ever holds the observer. The close handling in the finally blocks covers the channel and stream but not the buffer, so its native memory leaks. Both problems share one cause: the constructor does not guarantee that it either returns with a fully filled buffer or throws while holding nothing.

I will reject oversized files before allocating anything, throwing an IOException that names the file and its size. The constructor already declares IOException, and callers that build transfers already handle it. I prefer this to chunking the file into several buffers, which would change the command format that the remote side depends on. I also prefer it to clamping, which would send a silently truncated file. For cleanup, I keep the handle in a local variable as soon as it is allocated and free it in the existing catch block before rethrowing. A failure in free is attached as suppressed, the same way the close failures are handled. I use a local rather than the final field because the field is not definitely assigned on every path into the catch block, so the compiler would reject reading it there. The local starts as null, so a failure in channel.size() or in the allocation itself frees nothing.

Edge cases: a file of exactly Integer.MAX_VALUE bytes still passes the check and is allocated as before. A zero-length file allocates an empty buffer and skips the copy, as today. The rethrown exception is still the original one, so callers see the same type and message for read failures as they do now.

A test should pin down two cases. A channel reporting a size above Integer.MAX_VALUE should give an IOException promptly, not a hang or an IllegalArgumentException. A read failure injected after allocation should propagate unchanged and leave the handle freed.

@@ -45,12 +45,20 @@
         try {
             FileChannel channel = stream.getChannel();
             Throwable channelError = null;
+            ByteBufferHandle handle = null;
 
             try {
                 long remaining = channel.size();
+                // A buffer holds at most Integer.MAX_VALUE bytes; a larger size would wrap in the
+                // cast below and give a buffer that is negative or too small to ever be filled.
+                if (remaining > Integer.MAX_VALUE) {
+                    throw new IOException("File " + file + " is too large to be copied to a local buffer: " + remaining + " bytes");
+                }
+
                 // Sized to the whole file, so the loop below fills it completely.
-                this.fByteBufferHandle = ByteBufferHandle.allocateDirect((int)remaining);
-                ByteBuffer buffer = this.fByteBufferHandle.get();
+                handle = ByteBufferHandle.allocateDirect((int)remaining);
+                this.fByteBufferHandle = handle;
+                ByteBuffer buffer = handle.get();
 
                 // read may return fewer bytes than asked for, so reading repeats until the file
                 // size is used up; a negative count means the file ended early, for example
@@ -69,6 +77,16 @@
                 buffer.position(0);
             } catch (Throwable e) {
                 channelError = e;
+                // A failed constructor hands out no observer, so onAllComplete never runs to free
+                // the buffer; it is released here, with a free failure attached as suppressed.
+                if (handle != null) {
+                    try {
+                        handle.free();
+                    } catch (Throwable freeError) {
+                        e.addSuppressed(freeError);
+                    }
+                }
+
                 throw e;
             } finally {
                 if (channel != null) {
